When a profile image upload gets a response that counts as successful but carries no file data, nothing happens afterwards: the loading dialog stays up, and the edit screen hears neither success nor failure. The user is left waiting on an upload that has already ended.

Such a response should be treated like any other failed upload: the loading dialog closes, and an attached view gets the usual uploadFileFail call with the same message it gets today. Uploads that do return file data, and all the failures already reported, must behave exactly as they do now.

The upload opens the loading dialog as its first step, so every way the upload can end has to either close that dialog or hand the screen something to go on with. I check each ending in turn. A file that cannot be opened closes the dialog and reports. A transport failure or HTTP error status does the same in onFailure. Inside onSuccess, a body that JSONHelper.isSuccess rejects does it too, and so does an exception. One ending does neither.

That ending sits in the accepted branch. Once isSuccess returns true, the body is parsed into FFFileData, and two nested checks follow: the parsed object must not be null, and neither must its getData(). Neither check has an else. If one of them fails, control falls out of the nesting, no exception is raised for the catch block to pick up, and onSuccess returns quietly. The else that does report a failure belongs to the outer isSuccess test, so it does not cover this case.

Take a body that isSuccess accepts and whose data is null. Under the present lines the parse gives a non-null FFFileData, getData() gives null, and the method ends: dismissLoadingDialog is not called and neither is uploadFileFail. With the new lines, the same body meets the combined check, the dialog closes, and an attached view receives uploadFileFail with 网络异常，请稍后再试. A body for which JsonUtil.getMode returns null takes the same path both before and after.

Now take an accepted body whose data object is there. Today an attached view gets uploadFileSuccess with the value of getKey(), and the new lines make the same call with the same argument. A detached view gets nothing in either version. I also leave the dialog alone on that path: the present success branch does not close it, and the comment on avatarUpdate says its onFinish closes any dialog that is showing. The screen probably goes on to save the avatar while the dialog is still up, so closing it earlier would be a visible change that this problem does not call for.

The smallest repair would be two more else branches, each with its own copy of the dismissal, the attach check and the message. The file already holds four copies of that sequence, and two more nested deep in onSuccess would make it harder still to see whether every ending is covered. The gap is easy to miss precisely because the reporting is spread out like this. So I put the sequence into one private method, reportUploadFailure, and have every failing ending of the upload call it.

I also turn the nested conditions into early exits. A rejected body reports and returns; a body without file data reports and returns; what is left is the success call. Read from top to bottom, each exit now visibly does something. The two null checks fold into one condition joined with an or, evaluated left to right, so getData() is never called on a null object.

Another route would be to close the dialog in a finish callback on the response handler, much as avatarUpdate and getSubject do in their onFinish. I decide against it for two reasons. It would close the dialog after a good upload as well, which changes the handover to whatever the screen does next. It would also leave the missing uploadFileFail call unsolved, because the view still has to be told that no key is coming.

The message stays the fixed text the other failures use. A response with no data is not strictly a network problem, and a more exact wording is imaginable, but a rejected response already gets this text, and a second wording would be a product decision of its own. UserInfoActivity implements UserInfoEditView and creates this presenter, so it already provides uploadFileFail and needs nothing new. It does see one more occasion on which that method is called, which is the point of the change.

Order matters inside the shared method. Each present copy closes the dialog first, outside the attach check, and only then talks to the view if it is attached. I keep that order, so a screen that goes away in the middle of an upload still gets the dismissal without a callback. The unopenable file keeps its own printStackTrace and its return before the request is made; only the reporting between them moves.

The try block keeps its present reach. The uploadFileSuccess call stays inside it, so an exception thrown by the view while it handles the key still ends in the catch block and is reported as a failed upload, as it is now. One can argue about whether that is the right answer, but narrowing the block would turn such an exception into an uncaught one, and that is a separate question. A null body also still lands in the catch, since decoding it throws.

I do not add a check on the key itself. If the data object is present but its key is null or empty, the present lines pass that value on, and the new ones do too. Whether the server ever answers that way still has to be checked. The comments need some care, though: the header and the comment on userFile should say that an upload without file data ends in uploadFileFail, and the header's remark about the remaining methods should speak of request methods, because the class now has a private one that sends nothing.

A test should pin the missing ending first: with an attached view and an accepted body whose data is null, the dialog is dismissed, uploadFileFail arrives once and uploadFileSuccess never does. The same body with a detached view should dismiss the dialog and make no view call. Beside those, I want an accepted body with data to give exactly one uploadFileSuccess carrying its key and no dismissal from the upload, and a rejected body, an unopenable file and a call to onFailure each to give one dismissal and one uploadFileFail with the unchanged text.

@@ -3,9 +3,10 @@
  * changing name, school and subject, and loading the subject list. The upload skips the RxHttp
  * layer. It posts a multipart form through the AsyncHttpClient field to the server_url string
  * resource plus "file/upload", and reads the token from FPUserPrefUtils instead of taking it as a
- * parameter. The uploaded key reaches the view through uploadFileSuccess. avatarUpdate takes an
- * avatar string from its caller, and this class does not chain the two calls. The remaining
- * methods follow the addToRxLife pattern, with view callbacks guarded by isAttach().
+ * parameter. The uploaded key reaches the view through uploadFileSuccess, and an upload that
+ * yields no file data reaches it through uploadFileFail. avatarUpdate takes an avatar string from
+ * its caller, and this class does not chain the two calls. The remaining request methods follow
+ * the addToRxLife pattern, with view callbacks guarded by isAttach().
  */
 package com.cn.dalnonix.module.mymine.presenter;
 
@@ -44,7 +45,8 @@
     /**
      * Shows the loading dialog before building the form. The token and type fields go in first,
      * then the file stream, which is labelled image/jpeg whatever the file's real format and keeps
-     * the file's own name.
+     * the file's own name. An upload that ends without file data closes the dialog again and is
+     * reported through uploadFileFail. After a successful upload the dialog is left showing.
      */
     public void userFile(File file) {
         showLoadingDialog();
@@ -62,10 +64,7 @@
             requestParams.put("file", fins, file.getName(), "image/jpeg", true);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            dismissLoadingDialog();
-            if (isAttach()) {
-                getBaseView().uploadFileFail("网络异常，请稍后再试");
-            }
+            reportUploadFailure();
             return;
         }
         asyncHttpClient.post(WanApp.sApp.getString(R.string.server_url) + "file/upload", requestParams, new AsyncHttpResponseHandler() {
@@ -77,31 +76,27 @@
                     // view.
                     String recString = new String(bytes, "UTF-8");
                     Log.d("recString", recString);
-                    if (JSONHelper.isSuccess(recString)) {
-                        FFFileData fffileData = JsonUtil.getMode(recString, FFFileData.class);
-                        if (fffileData != null) {
-                            if (fffileData.getData() != null) {
-                                if (isAttach()) {
-                                    getBaseView().uploadFileSuccess(fffileData.getData().getKey());
-                                }
-                            }
-                        }
-                    } else {
+                    if (!JSONHelper.isSuccess(recString)) {
                         // A response that the helper does not treat as success is reported with
                         // the same fixed message used for network failures.
-                        dismissLoadingDialog();
-                        if (isAttach()) {
-                            getBaseView().uploadFileFail("网络异常，请稍后再试");
-                        }
+                        reportUploadFailure();
+                        return;
+                    }
+                    FFFileData fffileData = JsonUtil.getMode(recString, FFFileData.class);
+                    if (fffileData == null || fffileData.getData() == null) {
+                        // The response counts as success but carries no file data, so there is no
+                        // key to hand over. The upload has failed as far as the view is concerned.
+                        reportUploadFailure();
+                        return;
+                    }
+                    if (isAttach()) {
+                        getBaseView().uploadFileSuccess(fffileData.getData().getKey());
                     }
                 } catch (Exception e) {
                     // Any exception while decoding or parsing ends in the same failure report.
                     // This includes a null body, because new String throws on null.
                     e.printStackTrace();
-                    dismissLoadingDialog();
-                    if (isAttach()) {
-                        getBaseView().uploadFileFail("网络异常，请稍后再试");
-                    }
+                    reportUploadFailure();
                 }
             }
 
@@ -109,12 +104,22 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // The library calls this for transport failures and HTTP error statuses, so both
                 // give the view the same fixed message.
-                dismissLoadingDialog();
-                if (isAttach()) {
-                    getBaseView().uploadFileFail("网络异常，请稍后再试");
-                }
+                reportUploadFailure();
             }
         });
+    }
+
+    /**
+     * Ends an upload that produced no file data for the view. The dialog opened by userFile is
+     * closed whether or not the view is still attached. An attached view gets one fixed message
+     * for every cause: a file that cannot be opened, a transport or HTTP error, a response that
+     * is rejected or carries no file data, or an exception while the response is handled.
+     */
+    private void reportUploadFailure() {
+        dismissLoadingDialog();
+        if (isAttach()) {
+            getBaseView().uploadFileFail("网络异常，请稍后再试");
+        }
     }
 
     /**
